The equinoctial element enum only names the six elements and maps them to integer codes. Nothing says what kind of quantity each one holds. Mean longitude is an angle, semimajor axis is a distance, and the four remaining elements are dimensionless. So any code that wants to wrap the angle, or to treat the distance differently, has to hard-code a comparison against particular constants. The enum should report each element's kind, let callers get every element of a given kind, and wrap an angular element's value into one full revolution. Non-angular values must pass through untouched.

Today the enum is a bare list of six constants. Each carries a stable integer code returned by getValue, with getFromValue as its inverse, throwing IllegalArgumentException for anything outside 0 to 5, and getDefault returning ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS. That is enough to index into an element array, but it gives no information about the element itself. The javadoc on each constant is the only place that says mean longitude is M+ω+Ω, an angle, and that the semimajor axis is a length. Code cannot read that prose.

This matters for anything that evaluates a single element, such as the scalar geometry type that takes an EquinoctialElement and a frame. An angle sum like M+ω+Ω can grow without bound, or come out negative, depending on how it is accumulated. A consumer that wants a canonical value has to know that this one element needs wrapping. Without a classification on the enum, every consumer writes its own check against MEAN_LONGITUDE. That is the kind of scattered special case that breaks when someone adds an element later.

So I want the enum to own three facts. First, a kind for each element: dimensionless, angle or distance. Second, a way to list all elements of a kind. Third, a normalization that wraps angular values and leaves every other value alone. I model the kind as a small nested enum, Quantity, with DIMENSIONLESS, ANGLE and DISTANCE. Nesting it keeps it tied to the element concept instead of adding another top-level type to the coordinates package.

One option is to give every constant a second constructor argument and store the kind in a field next to value. I prefer a switch in getQuantity over this, and getFromValue already works that way, so the style is in keeping with the file. Extra constructor arguments would change six declaration lines for no behavioural gain. The switch lists all six constants explicitly instead of letting the four dimensionless ones fall through a default. That way a seventh element cannot silently inherit DIMENSIONLESS. The default branch exists only because the compiler demands a return, and it throws IllegalStateException, which should be unreachable for the current constants. The integer codes, getFromValue and getDefault stay exactly as they are. No caller that passes ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS today sees any difference.

isAngle is a thin convenience over getQuantity, because "is this the angular one" is the question most callers will ask. getElements builds an EnumSet by walking values() and keeping the matching elements. EnumSet is the natural collection for a subset of an enum, and it needs an import of java.util.EnumSet. I place that import in its own group ahead of javax.annotation.Nonnull. Each call returns a fresh set, so a caller can modify what it gets without affecting anyone else. A null quantity simply matches nothing and yields an empty set. I add no special guard for it.

The interesting part is normalize. For an angular element it takes value % (2π). In Java the remainder keeps the sign of the dividend, so a negative input gives a result in (−2π, 0], and adding 2π moves it into (0, 2π]. Two floating-point corners need care. First, a tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π, which falls outside the half-open range. I therefore fold a result of 2π or more back to 0.0. Second, an input of −0.0, or any exact negative multiple of 2π, gives a remainder of −0.0. That value fails the < 0.0 test and would be returned with its sign. Adding 0.0 at the end turns −0.0 into +0.0 and leaves every other value unchanged, and I note that in a comment because it looks like a no-op.

NaN and the infinities need no special handling. NaN % x is NaN, and so is ±Infinity % x. Every comparison on NaN is false, so NaN comes back out, which is the honest answer for an undefined angle. For non-angular elements normalize returns its argument untouched. I deliberately do not clamp or validate the other elements. A negative semimajor axis is meaningful for hyperbolic orbits, and the dimensionless components can take either sign. Putting policy there would change results that callers rely on.

Some concrete values. Today there is nothing to call, and a caller holding MEAN_LONGITUDE with the value 7.0 gets 7.0 unless it wraps the value itself. With the new code, MEAN_LONGITUDE.normalize(7.0) gives 7.0 − 6.283185307179586 = 0.7168146928204138. MEAN_LONGITUDE.normalize(−1.0) gives a remainder of −1.0, which becomes 5.283185307179586. SEMIMAJOR_AXIS.normalize(−7000000.0) returns −7000000.0 unchanged. ECCENTRICITY_SINE_LONGITUDE_OF_PERIAPSIS.normalize(−0.3) returns −0.3. getElements(Quantity.ANGLE) is the singleton set containing MEAN_LONGITUDE. getElements(Quantity.DIMENSIONLESS) holds the four cosine and sine elements.

I also considered normalizing to (−π, π] instead of [0, 2π). A mean longitude is conventionally reported as a non-negative angle within one revolution, and [0, 2π) gives a unique representative that sorts naturally. So I pick that range and state it in the javadoc of normalize, so nobody has to guess. Callers that want the symmetric range can subtract 2π themselves from anything above π.

The class javadoc currently says only that the enum defines the possible elements. I extend it to say that each element also reports its kind and that angular values can be wrapped, so the new capability is discoverable from the type's own documentation. The per-constant comments stay accurate as they are, since none of them claims anything about ranges.

A test should pin down the following. getQuantity returns the expected kind for all six constants. getElements partitions the full value set into three disjoint sets that together cover every element. normalize on MEAN_LONGITUDE maps 7.0, −1.0, 2π, −2π and −0.0 into [0, 2π), with the exact multiples and −0.0 giving +0.0. NaN stays NaN. normalize is the identity for the five non-angular elements, including negative inputs. It is also worth asserting that getValue and getFromValue still round-trip for codes 0 through 5 and still throw for 6 and −1. That confirms the classification did not disturb the stable integer mapping.

@@ -2,10 +2,14 @@
 
 import agi.foundation.compatibility.Enumeration;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nonnull;
 
 /**
- * Defines the possible equinoctial elements.
+ * Defines the possible equinoctial elements. Each element also reports the kind of quantity it
+ * holds (see {@link #getQuantity()}), so that angular elements can be wrapped consistently with
+ * {@link #normalize(double)}.
  */
 public enum EquinoctialElement implements Enumeration
 {
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Gets the kind of quantity this element represents.
+     */
+    @Nonnull
+    public Quantity getQuantity()
+    {
+        switch (this)
+        {
+            case ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS:
+            case ECCENTRICITY_SINE_LONGITUDE_OF_PERIAPSIS:
+            case INCLINATION_AND_RIGHT_ASCENSION_COSINE_PARAMETER:
+            case INCLINATION_AND_RIGHT_ASCENSION_SINE_PARAMETER:
+                return Quantity.DIMENSIONLESS;
+
+            case MEAN_LONGITUDE:
+                return Quantity.ANGLE;
+
+            case SEMIMAJOR_AXIS:
+                return Quantity.DISTANCE;
+
+            default:
+                throw new IllegalStateException("Unclassified equinoctial element.");
+        }
+    }
+
+    /**
+     * Gets a value indicating whether this element is an angle.
+     */
+    public boolean isAngle()
+    {
+        return getQuantity() == Quantity.ANGLE;
+    }
+
+    /**
      * Gets the enum from the integer value.
      */
     @Nonnull
@@ -98,6 +135,30 @@
     }
 
     /**
+     * Normalizes a value of this element. Angular elements are wrapped into the range [0, 2π);
+     * all other elements are returned unchanged. NaN and infinite angles produce NaN.
+     */
+    public double normalize(double value)
+    {
+        if (!isAngle())
+        {
+            return value;
+        }
+        double twoPi = 2.0 * Math.PI;
+        double result = value % twoPi;
+        if (result < 0.0)
+        {
+            result += twoPi;
+        }
+        if (result >= twoPi)
+        {
+            result = 0.0;
+        }
+        // Adding zero turns a negative zero into a positive zero.
+        return result + 0.0;
+    }
+
+    /**
      * Gets the default enum value ({@link #ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS}).
      */
     @Nonnull
@@ -105,4 +166,42 @@
     {
         return EquinoctialElement.ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS;
     }
+
+    /**
+     * Gets a new set holding every element of the given kind of quantity.
+     */
+    @Nonnull
+    public static EnumSet<EquinoctialElement> getElements(Quantity quantity)
+    {
+        EnumSet<EquinoctialElement> result = EnumSet.noneOf(EquinoctialElement.class);
+        for (EquinoctialElement element : values())
+        {
+            if (element.getQuantity() == quantity)
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of quantity an equinoctial element can represent.
+     */
+    public enum Quantity
+    {
+        /**
+         * A dimensionless component.
+         */
+        DIMENSIONLESS,
+
+        /**
+         * An angle.
+         */
+        ANGLE,
+
+        /**
+         * A distance.
+         */
+        DISTANCE
+    }
 }
